The channel list always appears in the order the caller supplies, so commission-free channels can sit below paid ones and users must scan every badge to find them. Let a screen ask for commission-free channels first. Screens that do not ask must keep today's order.

At present updateBankList clears channelList, adds every element of newBankList in the order received, and calls notifyDataSetChanged. The adapter therefore has no notion of ordering by commission, and a screen that wants free channels on top has to sort the list itself. That means repeating the adapter's idea of what counts as free outside the adapter, where the two can drift apart.

I make the ordering an optional argument of updateBankList that defaults to false. The payment channel fragment passes only bank.transactionContents, so its call still compiles and keeps the server or caller order. A constructor option would be the other natural place, but the fragment creates the adapter with a trailing lambda, so a new parameter would have to go before the callback and could break anyone passing both arguments positionally. An argument on the update call also lets a screen switch the ordering on and off with the same adapter.

A channel counts as free when its commissionAmount is 0.0 or null and isCommissionAmountDisabled is not true. Null belongs there because the holder probably treats a missing amount as zero when it fills the badge; that rule has to be checked against the holder so that the two agree. A channel with a disabled commission amount stays with the others, since moving it up without a visible badge would look arbitrary. sortedByDescending is stable, so each group keeps the caller's relative order, and it returns a new list, so the caller's list is not reordered.

Take channel A with amount 2.5, B with 0.0, C with null, and D with 0.0 but a disabled commission amount, passed in that order. Today channelList becomes A, B, C, D. With the new argument left out it is still A, B, C, D, and with it set to true it becomes B, C, A, D. A test should pin down both results, confirm that the input list is unchanged afterwards, and check that getItemCount returns 4 in both cases. An empty list needs no special handling, because sorting it gives an empty list.

@@ -38,16 +38,30 @@
 
     /**
      * Takes any List and copies its elements, so later changes to the caller's list do not reach
-     * the adapter until the next call.
+     * the adapter until the next call. When freeChannelsFirst is true, commission-free channels
+     * come before all others, and each group keeps the caller's order.
      */
-    fun updateBankList(newBankList: List<BankListTransactionContentUiModel>) {
+    fun updateBankList(
+        newBankList: List<BankListTransactionContentUiModel>,
+        freeChannelsFirst: Boolean = false
+    ) {
+        val orderedList = if (freeChannelsFirst) {
+            newBankList.sortedByDescending { it.isShownAsFree() }
+        } else {
+            newBankList
+        }
         channelList.clear()
-        channelList.addAll(newBankList)
+        channelList.addAll(orderedList)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return channelList.size
+    }
+
+    // A missing amount counts as free; a channel with a disabled amount shows no badge, so it does not.
+    private fun BankListTransactionContentUiModel.isShownAsFree(): Boolean {
+        return isCommissionAmountDisabled != true && (commissionAmount ?: 0.0) == 0.0
     }
 
     inner class PaymentChannelsListViewHolder(private val binding: ItemPaymentChannelBinding) :
